The tests for the login and password recovery screens stop once the server has refused an attempt. They show that the screen stays open, but not that the user can correct the mistake and carry on from there, which is the usual path after a typing error. A screen that stayed open but could no longer submit properly would pass. Please cover a corrected attempt on the same open screen for both login and recovery, and check that a refused login leaves no result or setting behind. Only the tests should change, and every existing check must stay.

The login refusal test ends with three checks: the button is enabled, `login` is not finishing, and `SessionManager` reports no session. The recovery test ends in a similar way, with the toast for an unknown address and `forgot` not finishing. All of these describe a screen at rest after a refusal. None of them shows that the screen still works.

That matters because staying open only has value if the next attempt can succeed. An activity could re-enable its button and still be stuck, for example because a flag for a running request is never cleared, or because a cancelled coroutine scope swallows the next call. With the password "mauvais", such a screen gives `button.isEnabled` true, `login.isFinishing` false and `isLoggedIn()` false, so the present assertions pass. I have no evidence that the app has this fault, but the tests would not reveal it.

For login I want a separate test rather than more lines at the end of the existing one. The second attempt has its own story and its own starting state, because I want to follow the notification preference through both attempts. The test sets that preference to false before the launch, sends "demo" with "mauvais", waits for the refusal toast, then types "demo" with "demo1234" into the same `LoginActivity` instance. Launching a fresh activity for the second attempt would miss the point, since any leftover state would be gone.

Between the two attempts I check what the refused one leaves behind. The progress bar must be `View.GONE`, the result code must still be `Activity.RESULT_CANCELED`, and notifications must still be off. The result code is worth pinning because an early `RESULT_OK` would tell the calling activity that login succeeded if the user then left the screen. `RESULT_CANCELED` is the platform's default, so it is what an untouched activity reports.

One detail of the click needs care. `performClick` calls the click listener even when the view is disabled, so a test that only clicks twice would get past a button that a real user cannot press. I therefore assert `button.isEnabled` just before the second click. That makes the second attempt one that a user could really make.

After the second click the test waits for `login.isFinishing`, because the answer probably arrives off the main thread. It then expects `RESULT_OK`, an open session, the member's address in that session, and notifications turned on. Traced with values, the preference reads false after "mauvais" and true after "demo1234", while the result code goes from `RESULT_CANCELED` to `RESULT_OK`. On the stuck screen described above, the wait for `login.isFinishing` would never be satisfied, so the test would fail where today's checks pass.

For recovery, a separate test would have to repeat the whole refusal just to reach the interesting moment. The existing test already has `email`, `send` and an open `forgot` at that point, with the button known to be enabled because `waitFor("answer")` waited for exactly that. I continue from there: put the member's address in the field, click again, wait for `forgot.isFinishing` and read the toast. Today the last values are the "Aucun adhérent" text and an open screen. With the continuation, those are still checked first, and then the confirmation text and a finishing screen are expected.

The toast check on the second recovery attempt cannot pass on old text. The latest toast before that click is the refusal, and the confirmation is a different string that contains the address. On the login side I leave the welcome toast alone, because the session, the result code and the preference already separate success from refusal. The refusal toast there is safe to wait for as well, because that test submits nothing before it that could have shown the same message.

The member's address is currently written out in the session check and twice in the recovery success test. The new cases need it in three more places, so I would rather hold it once as `memberMail` in the test class and use it everywhere. The value is identical, and the confirmation text built with a string template yields the same characters as the present literal, including the final full stop. The existing checks therefore compare against exactly what they compare against now.

Nothing outside the tests has to change, and no import is missing, since the new code uses only classes and helpers that the existing tests already use. I also add a sentence to the header comment, because the idea of sending a corrected form on the same activity is deliberate, and someone tidying up later might otherwise replace the second attempt with a fresh launch. What remains to be confirmed by running it is that the login screen hides its progress bar before or together with the refusal toast; the button check that follows a refusal today suggests it probably does.

@@ -5,7 +5,9 @@
  * recorded intent, fills fields, clicks, and polls with waitFor until the answer from the IO
  * thread has been handled. Results are handed back to MainActivity with receiveResult. Checks read
  * the state the app leaves behind: preferences, SessionManager, the FirebaseMessaging singleton's
- * topics, the server's access log and the latest toast.
+ * topics, the server's access log and the latest toast. A form the server has refused is also
+ * corrected and sent again on the same activity, never on a fresh one, because state left over
+ * from the refused attempt would only show there.
  */
 package com.privanex.amicalepolicevalence
 
@@ -31,6 +33,11 @@
 class StartAndLoginTest {
 
     /**
+     * The address of the member behind the demo login, which the recovery screen accepts as well.
+     */
+    private val memberMail = "jean.dupont@example.org"
+
+    /**
      * Returns MainActivity with the intent it used for LoginActivity, so a test can either build
      * LoginActivity from that intent or answer it with a result; the assertion fails the test if
      * the first activity started for a result is anything else.
@@ -89,7 +96,7 @@
         assertTrue(session.isLoggedIn())
         assertEquals("Jean Dupont", session.getUserDisplay())
         assertEquals("1024", session.getMemberId())
-        assertEquals("jean.dupont@example.org", session.getMemberMail())
+        assertEquals(memberMail, session.getMemberMail())
         // The topics come from the stub's single shared instance, which keeps every subscription
         // made in this sandbox.
         assertTrue("actualites" in FirebaseMessaging.getInstance().topics)
@@ -129,6 +136,35 @@
     }
 
     @Test
+    fun loginSucceedsOnTheSameScreenAfterAWrongPair() {
+        // Set to false first, so the two reads below tell the refused attempt from the accepted
+        // one.
+        SharedPreferencesManager(context).setNotificationsEnabled(false)
+        val login = launch(LoginActivity::class.java).get()
+        val button = login.findViewById<Button>(R.id.button_login)
+        type(login, "demo", "mauvais")
+        button.performClick()
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Identifiant ou mot de passe incorrect." }
+        // The refused attempt must leave neither a running spinner nor a result or setting that
+        // belongs to a successful login.
+        assertEquals(View.GONE, login.findViewById<View>(R.id.login_progress_bar).visibility)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertFalse(SharedPreferencesManager(context).getNotificationsEnabled())
+
+        type(login, "demo", "demo1234")
+        // performClick also reaches the listener of a disabled button, which a user could not
+        // press, so the state is checked before the click.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        waitFor("login") { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        val session = SessionManager(context)
+        assertTrue(session.isLoggedIn())
+        assertEquals(memberMail, session.getMemberMail())
+        assertTrue(SharedPreferencesManager(context).getNotificationsEnabled())
+    }
+
+    @Test
     fun forgotPasswordSendsTheServerMessageAndClosesOnSuccess() {
         val login = launch(LoginActivity::class.java).get()
         login.findViewById<View>(R.id.link_forgot_password).performClick()
@@ -136,12 +172,12 @@
         // nextStartedActivity.
         val intent = shadowOf(login).nextStartedActivity
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup().get()
-        forgot.findViewById<EditText>(R.id.edit_text_email_recovery).setText("jean.dupont@example.org")
+        forgot.findViewById<EditText>(R.id.edit_text_email_recovery).setText(memberMail)
         forgot.findViewById<Button>(R.id.button_send_recovery).performClick()
         waitFor("recovery") { forgot.isFinishing }
         // The expected toast is the text the server's lostPassword answer builds around the
         // member's mail.
-        assertEquals("Un e-mail de récupération a été envoyé à jean.dupont@example.org.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Un e-mail de récupération a été envoyé à $memberMail.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -163,5 +199,12 @@
         waitFor("answer") { send.isEnabled }
         assertEquals("Aucun adhérent n'utilise cette adresse e-mail.", ShadowToast.getTextOfLatestToast())
         assertFalse(forgot.isFinishing)
+
+        // The screen stays open so that the address can be corrected: a known one sent from the
+        // same form must go through and close it.
+        email.setText(memberMail)
+        send.performClick()
+        waitFor("corrected recovery") { forgot.isFinishing }
+        assertEquals("Un e-mail de récupération a été envoyé à $memberMail.", ShadowToast.getTextOfLatestToast())
     }
 }
